The recharge screen quietly changes the amount the user typed. Anything past the second decimal is dropped, so "12.345" creates an order for 12.34 yuan with no warning. "0.009" is refused with the message about a zero amount, which is not what the user entered. A number too large to fit in fen wraps around to an unrelated value, which may still be sent to the server. The order should always be for exactly what was typed, or the user should be told why the input is refused.

Today recharge parses the trimmed text with new BigDecimal, shifts it two places right to turn yuan into fen, and calls longValue. The only failure it catches is NumberFormatException. longValue never fails: it throws away any fractional part and, when the value is out of range, keeps only the low-order 64 bits. The comment above it even describes the truncation, using "0.009" becoming 0 as its example. What follows from this is that the amount posted to createRechargeNewApp can differ from the amount on screen, and the user is never told.

Two inputs show it. "12.345" becomes 1234.5 fen after the shift, longValue gives 1234, and an order for 12.34 yuan is created. The user paid for something they did not type. "99999999999999999999" becomes 9999999999999999999900 fen. That is far beyond a long, and longValue returns whatever the low 64 bits happen to be. That can be any sign. If it comes out positive it passes the amount <= 0 check and goes to the server as an arbitrary amount. If it comes out negative the user sees "充值金额不能为0", which is also wrong.

The fix belongs at the conversion. I keep the parse and the two-place shift as they are, inside the existing NumberFormatException handler with its "请输入正确的金额" message, and hold the result as a BigDecimal. Next I check whether that value still has a nonzero fractional part, using remainder(BigDecimal.ONE).signum() != 0. If it does, the input had a digit that is not a whole fen, and I refuse it with a message saying at most two decimals are allowed. I chose remainder rather than comparing scales or using stripTrailingZeros. Scale alone would wrongly reject "12.500", which is a perfectly good 1250 fen. Only after that do I convert with longValueExact. It throws ArithmeticException instead of wrapping, and at that point the only way it can throw is overflow. I catch it and show the same "请输入正确的金额" text used for unparseable input, because a number that large is not a sensible amount.

I also thought about rounding with setScale and a rounding mode instead of refusing. Rounding half-up would turn 12.345 into 12.35, which charges more than typed. Rounding down is what happens today. Either way the order differs from the screen, and for a payment it is better to make the user correct the field. I also thought about catching ArithmeticException around a single longValueExact call and using it for both cases. But then the user cannot be told whether the problem was too many decimals or a huge number. Checking the fraction first keeps the two messages honest.

The existing amount <= 0 check after the conversion stays as it is, and so does its comment about "-5" becoming -500. It now only sees whole-fen values. "0" and "0.00" still reach it and get "充值金额不能为0". "0.009" no longer does. Its fen value 0.9 has a fractional part, so the user is told about the decimals instead of being told the amount is zero. A negative input with too many decimals, such as "-0.005", is refused by the decimal check first. That is acceptable because it is refused either way.

Inputs that were valid before behave exactly as before. "12.5" gives 1250, "12.50" gives 1250, "100" gives 10000, and the request, the payment type handling and both SDK branches are untouched. The caller that waits for RESULT_OK through startActivityForResult sees no difference, because only input that used to be silently altered is affected. The comment in the parsing block currently promises the truncation, so it has to be rewritten, and the class Javadoc should state the two-decimal rule next to the yuan-to-fen note.

ArithmeticException is in java.lang and BigDecimal is already imported, so no import changes are needed.

A test should pin down the conversion boundaries. "12.345" and "0.009" are refused with the decimal message and no request is made. "12.5", "12.50" and "12.500" all produce 1250. "99999999999999999999" is refused with the invalid-amount message. "0" still produces the zero-amount message. "abc" still produces the invalid-amount message through NumberFormatException.

@@ -39,7 +39,8 @@
 
 /**
  * 充值: tops up the wallet balance by WeChat Pay or Alipay. The amount is typed in yuan and sent
- * in fen, like every amount the server takes.
+ * in fen, like every amount the server takes. An amount that is not a whole number of fen, or is
+ * too large for a long, is refused rather than cut down to a different amount.
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     private EditText etAmount;
@@ -87,13 +88,28 @@
             showToast("请输入充值金额");
             return;
         }
+        BigDecimal fen;
+        try {
+            // Yuan to fen: "12.5" becomes 1250. Text that BigDecimal cannot parse throws
+            // NumberFormatException.
+            fen = new BigDecimal(amountText).movePointRight(2);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        // A digit past the second decimal ("12.345", "0.009") is not a whole fen. It is refused
+        // rather than dropped, so the order is never for less than what was typed. Trailing
+        // zeros such as "12.500" still pass.
+        if (fen.remainder(BigDecimal.ONE).signum() != 0) {
+            showToast("充值金额最多保留两位小数");
+            return;
+        }
         long amount;
         try {
-            // Yuan to fen: "12.5" becomes 1250. longValue drops any digits past the second
-            // decimal, so "0.009" becomes 0 and is rejected below. Text that BigDecimal cannot
-            // parse throws NumberFormatException.
-            amount = new BigDecimal(amountText).movePointRight(2).longValue();
-        } catch (NumberFormatException e) {
+            // Only overflow can throw here: the value is already a whole number of fen, and
+            // longValueExact refuses it instead of wrapping around to an unrelated amount.
+            amount = fen.longValueExact();
+        } catch (ArithmeticException e) {
             showToast("请输入正确的金额");
             return;
         }
